The descriptions of the first and last bytes of a chunk are fixed at ten bytes. That is often too little to recognise what a server really sent when a piece fails verification. Let the code that owns a download buffer choose how many bytes these descriptions show, with ten remaining the default and lengths below one refused. The description of the first bytes must also stop at the data actually held: today a chunk with fewer than ten bytes still gets ten printed, which puts meaningless values into a report. Wording and hex format stay as they are.

Both description methods exist so that someone can look at a chunk and judge what is in it. Ten bytes are enough to spot a wrong magic number, but not much more. If a proxy or server answers with a text page instead of file data, ten bytes cover little more than the opening tag. I want the owner of the buffer to be able to ask for a longer look without every existing report growing.

The ten is written into the code twice, in two different shapes. In describeFirstBytes it is the loop bound, `i < 10`. In describeLastBytes it is the subtraction `bufferedBytes - 10`, followed by a clamp to zero. Nothing ties the two together, so any adjustable length has to replace both, or the two halves of one report would disagree about how much they show.

The two shapes also behave differently for short chunks. describeLastBytes runs from the clamped start up to bufferedBytes, so it never leaves the valid data. describeFirstBytes only knows that the chunk is not empty and then reads indexes 0 to 9 regardless. A longer length would make that worse: asking for 64 bytes of a 20-byte chunk would print 44 bytes that do not belong to it. So the upper bound has to become the smaller of the chosen length and bufferedBytes, and I count that as part of this feature.

Take a chunk holding four bytes, 3c 68 74 6d. Today describeLastBytes computes a start of -6, clamps it to 0 and prints those four. describeFirstBytes prints the same four and then whatever sits at indexes 4 to 9, which is zeros in an untouched array and probably leftovers of an earlier chunk in a reused one. With the new bound, Math.min(10, 4) is 4, so both methods show exactly 3c 68 74 6d. This is the one difference an existing caller can see without choosing a length, and it only appears when one to nine bytes are buffered.

Now take 100 buffered bytes and a chosen length of 32. The present lines can only show indexes 0 to 9 and 90 to 99. With the new ones, describeFirstBytes covers 0 to 31 and describeLastBytes starts at 100 - 32 = 68 and covers 68 to 99. Leave the length at its default of ten and the same chunk gives 0 to 9 and 90 to 99, as it does now.

I considered passing the length as an argument to each description method. The trouble is that the logger asks for the descriptions while building its report, whereas the task that creates the buffer is the one likely to know how much detail it wants. An argument would have to be threaded through the reporting call, and the two calls could still be given different numbers. A setting on the buffer reaches both methods at once and leaves their signatures alone, so the existing calls keep compiling.

Lengths below one need a decision. Zero would produce a label with nothing after it, although the chunk has data, and a negative value would push the start of the last bytes beyond bufferedBytes. Neither is a useful request, so setPreviewLength throws an IllegalArgumentException that carries the offending value. I do not set an upper limit there: a very large length is harmless to the bounds, because the first description stops at bufferedBytes and the last one clamps its start to zero. It simply means the whole chunk gets printed, which is the caller's choice.

Since both loops turn bytes into text with identical code, I move that code into one private helper, appendHex, which takes a start and an end index. The masking with 0xff, the leading space and the zero in front of a single digit carry over exactly, so 0x0a still appears as " 0a". The labels stay too, including the double space in "last  few bytes:", because something downstream may match on that text.

One side effect deserves attention before anyone raises the length in the verification path. The logger stores these strings under the keys first_ten_bytes and last_ten_bytes, and those names stop being literal once a different length is chosen. I leave them alone, since a receiver probably depends on them. Whether that receiver limits the field length still has to be checked by whoever picks a larger value.

A test should fill a buffer from a small stream and pin a few cases: four bytes give the same four in both descriptions, a chunk of ten or more gives ten by default, and a length of 32 on 100 bytes gives the first and last 32. It should also request more bytes than are buffered and expect only the valid ones. Finally, it should confirm that 0 and -1 are refused and that the earlier length is still in force afterwards, since the check comes before the assignment.

@@ -15,6 +15,10 @@
 
 public class DownloadBuffer {
 
+    /**
+     * Most bytes that describeFirstBytes and describeLastBytes show; always at least 1.
+     */
+    private int previewLength = 10;
     private int firstChunk;
     private int lastChunk;
     protected int currentChunk;
@@ -40,6 +44,18 @@
         input = inputStream;
     }
 
+    /**
+     * Sets how many bytes describeFirstBytes and describeLastBytes show at most. A chunk holding
+     * fewer bytes is shown whole.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
+
+        this.previewLength = previewLength;
+    }
+
     public int getLastChunk() {
         return lastChunk;
     }
@@ -52,19 +68,9 @@
         } else {
             message.append("first few bytes:");
 
-            // Prints ten bytes from index 0, each as two hex digits, so a byte 0x0a appears as "
-            // 0a".
-            for (int i = 0; i < 10; i++) {
-                String hex = Integer.toHexString(buffer[i] & 0xff);
-
-                if (hex.length() == 1) {
-                    message.append(" 0");
-                } else {
-                    message.append(" ");
-                }
-
-                message.append(hex);
-            }
+            // Shows at most previewLength bytes from index 0 and stops at bufferedBytes; with 4
+            // bytes buffered, only those 4 appear.
+            appendHex(message, 0, Math.min(previewLength, bufferedBytes));
         }
 
         return message.toString();
@@ -76,9 +82,9 @@
         if (bufferedBytes == 0) {
             message.append("last few bytes:无\n");
         } else {
-            // Shows at most the last ten buffered bytes; with 4 bytes buffered, start is clamped
-            // from -6 to 0.
-            int start = bufferedBytes - 10;
+            // Shows at most the last previewLength buffered bytes; with 4 bytes buffered and a
+            // length of 10, start is clamped from -6 to 0.
+            int start = bufferedBytes - previewLength;
 
             if (start < 0) {
                 start = 0;
@@ -86,17 +92,7 @@
 
             message.append("last  few bytes:");
 
-            for (int i = start; i < bufferedBytes; i++) {
-                String hex = Integer.toHexString(buffer[i] & 0xff);
-
-                if (hex.length() == 1) {
-                    message.append(" 0");
-                } else {
-                    message.append(" ");
-                }
-
-                message.append(hex);
-            }
+            appendHex(message, start, bufferedBytes);
         }
 
         return message.toString();
@@ -205,4 +201,22 @@
         }
     }
 
+    /**
+     * Appends the buffer bytes from start up to, but not including, end. Each is a space and two
+     * hex digits, so a byte 0x0a appears as " 0a".
+     */
+    private void appendHex(StringBuilder message, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String hex = Integer.toHexString(buffer[i] & 0xff);
+
+            if (hex.length() == 1) {
+                message.append(" 0");
+            } else {
+                message.append(" ");
+            }
+
+            message.append(hex);
+        }
+    }
+
 }
